Placing an inspection circle currently takes seven separate setter calls: three for the centre, three for the normal and one for the diameter. It is easy to miss one and leave the circle half described. Callers should be able to give the centre, the normal, or the complete circle in a single step. In that step a normal of any length should be accepted as a direction and passed on at unit length. A normal without a usable length, or a diameter that is not positive and finite, should be refused before anything changes. The existing setters must behave as they do today.

The builder describes a circle with seven numbers, and each has its own setter. The centre goes through setCenterPointX, setCenterPointY and setCenterPointZ, the normal through its I, J and K setters, and the size through setDiameter. The comment on the normal says outright that components are set one at a time. A caller who has a point, a direction and a size must therefore write seven calls in a row. If one is forgotten, the builder keeps whatever value that component had, and nothing in these signatures reveals it. A centre or a normal only makes sense as a triple, so the interface should offer it as one.

I am adding three operations on top of the existing setters: setCenterPoint, setNormalVector and setCircleGeometry. They have to be default methods. InspectionCircleFeatureBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling until a native counterpart existed. Everything needed can be expressed through setters that are already declared, so no native work is required. A separate helper class would also work, but callers would be less likely to find it than a method beside the component setters. I leave the component setters alone, because a caller may rightly want to move only one coordinate.

For the normal I treat the three numbers as a direction and divide by the length. Directions often come from a cross product or a difference of two points, and those are rarely of length one. Take (3, 0, 4): today the caller passes 3, 0 and 4 to the component setters, and any scaling is the caller's own job. With setNormalVector the length is 5, so the setters receive 0.6, 0.0 and 0.8. A vector that is already unit length along an axis, such as (0, 0, 1), goes through unchanged. I do not know what the native side does with a normal that is not unit length, and this way the question does not arise for the new call.

The case that needs care is a direction with no length. For (0, 0, 0) the division would give NaN in every component, so setNormalVector throws IllegalArgumentException before it calls any setter. Writing the test as not greater than zero also catches NaN, and a separate test catches an infinite length. Components so tiny that their squares underflow to zero are refused too, which is why the comment speaks of a usable length rather than a non-zero one. At the other extreme, components so large that their squares overflow are refused as infinite.

The diameter comment says that the signature does not reject zero or negative values. I keep that true for setDiameter, since tightening it could break a caller who relies on it today. The whole-circle call is new, so it can be strict. With a diameter of -10, the interface today lets setDiameter be called with that value; setCircleGeometry throws instead. It checks the diameter first and then sets the normal, whose own check runs before its first setter. A bad diameter or normal therefore leaves the centre, normal and diameter untouched, without a second copy of the length check.

That guarantee has a limit. The centre coordinates are not checked, and each setter can still throw NXException or RemoteException. If one fails midway, the values set before it stay in place. Undoing them would mean more calls that could fail as well, so I do not attempt it. Two things still have to be checked: that the project builds for Java 8 or later, and that any remote stubs for this interface cope with default methods.

A test can use a recording implementation of the interface. It should pin that centre (1, 2, 3), normal (3, 0, 4) and diameter 10 reach the setters as 0.6, 0.0, 0.8, then 1, 2, 3, and 10. It should also pin that a zero normal, a NaN component, a zero diameter, a negative one and an infinite one each throw with no setter called. The comments on the normal and the diameter, along with the header, need to mention the new calls, because the claim that components are set one at a time stops being the whole story.

@@ -4,7 +4,9 @@
  * reverse-direction flag, CSYS reference and inner/outer types, a diameter, a centre point as
  * X/Y/Z, a normal vector as I/J/K, and a name. It has no start vector or angles. Offset and
  * fit-mode settings come through the nested builders returned by offsetDistance and
- * cylinderCircleFitModeBuilder. Every method declares NXException and RemoteException.
+ * cylinderCircleFitModeBuilder. The centre, the normal and the circle as a whole can also be set
+ * in one call, through default methods built on the single setters. Every method declares
+ * NXException and RemoteException.
  */
 package garnerix.cam;
 
@@ -28,7 +30,7 @@
     public void setInnerOuterType(CamInspectionOperationInneroutertypes innerOuterType) throws NXException, RemoteException;
     /**
      * The size is given as a diameter, whereas the arc builder uses a radius. The signature
-     * declares no unit and does not reject zero or negative values.
+     * declares no unit and does not reject zero or negative values; setCircleGeometry does.
      */
     public double diameter() throws NXException, RemoteException;
     public void setDiameter(double diameter) throws NXException, RemoteException;
@@ -39,8 +41,16 @@
     public double centerPointZ() throws NXException, RemoteException;
     public void setCenterPointZ(double centerPointZ) throws NXException, RemoteException;
     /**
-     * Normal components are set one at a time. flipNormal below changes the normal without taking
-     * new values.
+     * Sets all three centre coordinates, in the order X, Y, Z.
+     */
+    public default void setCenterPoint(double x, double y, double z) throws NXException, RemoteException {
+        setCenterPointX(x);
+        setCenterPointY(y);
+        setCenterPointZ(z);
+    }
+    /**
+     * Normal components are set one at a time here, or together through setNormalVector.
+     * flipNormal below changes the normal without taking new values.
      */
     public double normalVectorI() throws NXException, RemoteException;
     public void setNormalVectorI(double normalVectorI) throws NXException, RemoteException;
@@ -48,6 +58,31 @@
     public void setNormalVectorJ(double normalVectorJ) throws NXException, RemoteException;
     public double normalVectorK() throws NXException, RemoteException;
     public void setNormalVectorK(double normalVectorK) throws NXException, RemoteException;
+    /**
+     * Sets the normal from a direction of any usable length, scaled to a unit vector. A direction
+     * without one is rejected before any component is set.
+     */
+    public default void setNormalVector(double i, double j, double k) throws NXException, RemoteException {
+        double length = Math.sqrt(i * i + j * j + k * k);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Normal vector has no usable length: " + i + ", " + j + ", " + k);
+        }
+        setNormalVectorI(i / length);
+        setNormalVectorJ(j / length);
+        setNormalVectorK(k / length);
+    }
+    /**
+     * Sets centre, normal and diameter together. A bad diameter or normal is rejected before
+     * anything is set.
+     */
+    public default void setCircleGeometry(double x, double y, double z, double i, double j, double k, double diameter) throws NXException, RemoteException {
+        if (!(diameter > 0.0) || Double.isInfinite(diameter)) {
+            throw new IllegalArgumentException("Diameter must be positive and finite: " + diameter);
+        }
+        setNormalVector(i, j, k);
+        setCenterPoint(x, y, z);
+        setDiameter(diameter);
+    }
     public String name() throws NXException, RemoteException;
     public void setName(String name) throws NXException, RemoteException;
     /**
